The target picker gives no sign of which targets the user already holds. Every row looks the same, and the server's order can put held targets at the top. The user only learns that a target is taken by tapping it and getting the "target already exists" notice. Held targets should be recognisable at a glance: visibly marked and dimmed, and listed after the targets that can still be chosen. Tapping a held row should still show the same notice. Choosing any other row should work exactly as it does now.

The activity already knows which titles the user holds. They arrive as the "size" extra plus the "list0", "list1", and so on extras, and they are collected into stringList. Today that knowledge is used only after the fact. onItemClick checks whether stringList contains the tapped row's title and, if it does, shows the notice. The adapter ignores stringList entirely. Its getView sets the title text from entityList.get(position).getTitle() and fills the content and count lines the same way for every row. listTargets2 keeps the reply's targets in the order the server returned them. So a user who holds several targets sees them mixed in with the rest, possibly at the top, and finds out only by trial and error.

The fix belongs in the two places that shape what the user sees: the order of the list built in listTargets2, and the rendering of each row in getView. I want the "is this held" test in one spot, so I give the adapter a small isHeld(position) method. It returns stringList.contains(entityList.get(position).getTitle()). The adapter is a non-static inner class, so it can read stringList directly. That is the same exact-title comparison onItemClick uses, which means the marking and the notice can never disagree about a row.

In getView I compute held once per bind. The title line becomes the title followed by "（已添加）" when held, and the bare title otherwise. The whole row view gets setAlpha(0.5f) when held and setAlpha(1.0f) otherwise. The reset to full alpha matters because getView recycles convertView through the ViewHolder. Without it, a dimmed row scrolled out and reused for an available target would stay dimmed. The content and count lines stay exactly as they are, so the recommended book and check-in numbers and the user count still show for held targets. View.setAlpha needs API level 11, which this support-library app probably targets already, but that still has to be checked against the build's minimum SDK.

I deliberately do not override isEnabled to return false for held rows. That would be the obvious way to grey them out, but the list would then stop delivering clicks for those rows and the existing notice would never appear. The task asks to keep that notice, so held rows stay clickable and onItemClick is left untouched.

For ordering, I sort entityList2 in onSucc right after the loop that builds it, and before it is handed to the adapter. The comparator returns 0 when both entries are held or both are not, 1 when only the first is held, and -1 when only the second is. Collections.sort on a list is a stable merge sort, so each group keeps the server's relative order. Only the held ones move to the end. I sort the list itself rather than reordering inside the adapter because the existing code depends on typeList and adapter.entityList being the same object. listTargets2 assigns adapter.entityList = entityList2 and then typeList = adapter.entityList. onItemClick indexes typeList for the check and adapter.entityList for the chosen entity, using the same position. Sorting before that assignment keeps both views of the data identical, so positions stay consistent without touching the click handler.

The comparator uses a.getTitle() and b.getTitle() against stringList, so it inherits the exact-match semantics. A target that only shares a title with a held one is also treated as held, and that is consistent with how the tap check already behaves. The sort needs java.util.Collections and java.util.Comparator, so both imports are added next to ArrayList. The javadoc on listTargets2 gains a sentence about the new ordering, since it currently describes only the field mapping.

Take an example where stringList holds "CET4" and the reply lists CET4, CET6, IELTS in that order. Today the screen shows CET4, CET6, IELTS, all at full opacity with plain titles. Tapping position 0 shows the notice, and tapping position 1 posts CET6 and finishes. After the change, the list reads CET6, IELTS, "CET4（已添加）", with the last row at half opacity. Tapping position 2 finds CET4 in both typeList and the adapter's list and shows the notice. Tapping position 0 posts CET6 with the add-target message, then the close message, and finishes, exactly as before.

Take a second case where stringList is empty, with "size" set to "0". isHeld is false for every row, the comparator returns 0 for every pair, and the stable sort leaves the server order intact. Every row renders at alpha 1.0 with its plain title, so the screen is indistinguishable from today.

Nothing that callers rely on moves. The ExamTypeEntity objects posted through EventBus are the same instances with the same fields. The posted message codes and their order are unchanged. The intent extras the activity reads are unchanged. The failure path still only dismisses the progress dialog.

A test should pin down a few things. With held titles present, the adapter's list after onSucc has all non-held entries first in reply order, followed by the held ones in reply order. getView marks and dims exactly the held positions. A view recycled from a held row to an available one comes back at full alpha with an unsuffixed title. Clicking a held row still produces the notice and posts nothing.

@@ -31,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetChooseEnglishExamTypeActivity extends BaseAppCompatActivity {
@@ -158,6 +160,14 @@
             return 0;
         }
 
+        /**
+         * Whether the row at position carries a title the user already holds, compared exactly
+         * as onItemClick compares it.
+         */
+        public boolean isHeld(int position) {
+            return stringList.contains(entityList.get(position).getTitle());
+        }
+
         private class ViewHolder {
             private TextView tvTitle;
             private TextView tvContent;
@@ -181,7 +191,11 @@
             else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.tvTitle.setText(entityList.get(position).getTitle());
+            boolean held = isHeld(position);
+            // Rows whose title the user already holds are marked and dimmed so they can be told
+            // apart before a tap; the alpha is reset for recycled views.
+            holder.tvTitle.setText(held ? entityList.get(position).getTitle() + "（已添加）" : entityList.get(position).getTitle());
+            convertView.setAlpha(held ? 0.5f : 1.0f);
             // The content line shows the recommended numbers of books and check-ins, and the count
             // line shows how many users chose this target.
             holder.tvContent.setText("推荐完成 " + entityList.get(position).getNumberOfBook() + " 本书，" + "推荐完成 " + entityList.get(position).getNumberOfCheckIn() + " 次打卡");
@@ -227,7 +241,8 @@
 
     /**
      * Builds a new list from the reply's targets, mapping tid to id, name to title, bnum to
-     * numberOfBook, mnum to numberOfCheckIn and num to numberOfPerson.
+     * numberOfBook, mnum to numberOfCheckIn and num to numberOfPerson. Targets whose title the
+     * user already holds are moved after the others, each group keeping the reply's order.
      */
     private void listTargets2(String path) {
         showProgress();
@@ -245,6 +260,19 @@
                     examTypeEntity.numberOfPerson = result.getTargets().get(i).getNum();
                     entityList2.add(examTypeEntity);
                 }
+                // Targets the user already holds go after the others; the sort is stable, so
+                // each group keeps the server's order.
+                Collections.sort(entityList2, new Comparator<ExamTypeEntity>() {
+                    @Override
+                    public int compare(ExamTypeEntity a, ExamTypeEntity b) {
+                        boolean heldA = stringList.contains(a.getTitle());
+                        boolean heldB = stringList.contains(b.getTitle());
+                        if (heldA == heldB) {
+                            return 0;
+                        }
+                        return heldA ? 1 : -1;
+                    }
+                });
                 TargetChooseTypeAdapter adapter = (TargetChooseTypeAdapter) listView.getAdapter();
                 // The adapter is given the new list itself rather than a copy, and typeList is
                 // then pointed at it so both indexes stay in step.
